Clicks on native list rows and on grid cells are handled by two hand-copied blocks of code in different ad paths. Each one builds an adapter over the responses, forwards the click to the SDK and reports code 2. The copies have already drifted in layout and comments, so a fix to one can easily miss the other. Both paths should share one click handling, with no change to what JS receives.

Today the non-html branch of fetchAd builds a ListView and then, inline, creates a ListAdapter over responses and sets it. Its anonymous AdapterView.OnItemClickListener looks up responses.get(position), calls handleClick(view) on it and then sends callback(uzContext, 2). The onNativeLoad listener in jsmethod_showChuileiAd does exactly the same on its GridView: same adapter, same position lookup, same handleClick and the same code 2. The only real difference between the two is the kind of view. The native path uses a ListView with a cache colour hint, added to viewGroup on the main looper. The grid path uses the chuileiGrid captured in the local grid. Everything after "we have a list-like view and a responses list" is duplicated, so the code 2 contract for native clicks is stated twice.

I plan to pull that shared part into one private helper that takes the UZModuleContext, the view and the responses. Both ListView and GridView are AbsListView, which offers setAdapter for a ListAdapter and inherits setOnItemClickListener from AdapterView. That makes AbsListView the narrowest common parameter type, and it needs one new import. I considered passing the whole onNativeLoad body through a shared listener instead. That would mix two things the paths really do differently: the html branch, the null or empty guard, posting to the main looper and adding to viewGroup exist only in fetchAd. So the helper covers only adapter and click binding. Creating the ListView, setCacheColorHint and viewGroup.addView stay where they are, and the grid call stays on whatever thread the SDK uses, as before.

Behaviour should not move at all. The order inside the click is still handleClick first, then code 2. The adapter is still built from the very list that the click indexes, so position maps to the same response. The helper adds no null check, because the grid path never had one and fetchAd already returns before reaching this branch when responses is null or empty. The explanatory comment about position indexing moves into the helper, where it remains true for both callers. The "ListAdapter is built from the full responses list" comment in the grid listener goes away with the code it described. The remaining comment in fetchAd about rows of a ListView built through ListAdapter still holds. AbsListView.setAdapter only exists from API level 11, which this module probably targets well above.

Take two responses loaded for the native ad with a type other than "html". JS receives code 0. A tap on the second row calls responses.get(1).handleClick on that row view and JS receives code 2. Before and after the refactor that sequence is identical. For the grid with three responses, a tap on cell 0 gives responses.get(0).handleClick and then code 2, again unchanged.

A test should drive both onNativeLoad paths with a small responses list, simulate an item click at a given position and assert two things: handleClick was called on the response at exactly that position, and the reported codes are 0 followed by 2. That pins the shared contract, so any future change to the helper shows up on both the list and the grid at once.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -409,23 +410,7 @@
 	                                    // ListView built through ListAdapter.
 	                                    ListView adList = new ListView(context());
 	                                    adList.setCacheColorHint(0xffffffff);
-	                                    ListAdapter adapter = new ListAdapter(context(),responses);
-	                                    adList.setAdapter(adapter);
-	                                    adList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position, long id) {
-												// position indexes responses directly, which holds
-												// because the adapter is built from the same list.
-												// handleClick lets the SDK record and act on the
-												// click.
-												NativeResponse nrAd = responses.get(position);
-												nrAd.handleClick(view);
-												callback(uzContext, 2);
-											}
-
-										});
+	                                    bindNativeResponses(uzContext, adList, responses);
 	                                    
 	                                    viewGroup.addView(adList);
 	                                }
@@ -505,18 +490,27 @@
 			  @Override
 			  public void onNativeLoad(final List<NativeResponse> responses) {
 				  callback(uzContext, 0);
-				  // ListAdapter is built from the full responses list, and clicks index that same
-				  // list by position.
-				  grid.setAdapter(new ListAdapter(context(), responses));
-				  grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					  @Override
-					  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						  responses.get(position).handleClick(view);
-						  callback(uzContext, 2);
-					  }
-				  });
+				  bindNativeResponses(uzContext, grid, responses);
 			  }
 		  }).makeRequest(new RequestParameters.Builder().setWidth(config.w).setHeight(config.h).build());
+	  }
+	  
+	  /**
+	   * Fills a list or grid with the native responses and reports a click on any row or cell as
+	   * code 2, after the SDK has handled it.
+	   */
+	  private void bindNativeResponses(final UZModuleContext uzContext, AbsListView adView,
+			  final List<NativeResponse> responses) {
+		  // position indexes responses directly, which holds because the adapter is built from the
+		  // same list. handleClick lets the SDK record and act on the click.
+		  adView.setAdapter(new ListAdapter(context(), responses));
+		  adView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  responses.get(position).handleClick(view);
+				  callback(uzContext, 2);
+			  }
+		  });
 	  }
 	  
 	  /**
